Seek in the asset file stream repeats the same try/catch block three times. The start and end origins each set the position, rewind, skip and report success, and differ only in how the target is computed. The current-position origin does almost the same without the rewind. This makes the method long and easy to get out of step when one branch changes. The seek logic should live in one place, and every origin should keep exactly its current results: returned values, the recorded position (even when moving fails) and the actual stream movement.

Seek switches on Origin and gives each known origin its own try block. Origin 0 stores Offset in mCurPos, calls reset() on the stream and skips mCurPos bytes. Origin 1 stores GetSize() - Offset, resets and skips the same way. Origin 2 adds Offset to mCurPos and skips Offset bytes without resetting. Each block returns true on success. On an exception the empty catch falls through to a break, and the method's final return false runs. Any other origin returns true at once.

The three blocks differ in only two things. One is the target position. The other is whether the stream is rewound first. Everything else is copied: the assignment to mCurPos, the skip, the return true, the empty catch and the break. I want the move done once, in a small private helper that takes the target position and a flag saying whether to rewind. Each case then shrinks to one return of that helper. The trailing return false is no longer needed because every branch of the switch returns, default included.

The least obvious part is matching origin 2. The relative case does not rewind, and it skips by Offset, not by the new absolute position. To keep that, the helper works out the skip amount before it updates mCurPos. With the rewind flag set, the amount is the new position itself. Without it, the amount is the new position minus the old mCurPos, which equals Offset. The subtraction is done in int, as the original addition was, so wrap-around cancels: (mCurPos + Offset) - mCurPos is Offset even at the extremes. The result is then widened to long for skip(), just as the int Offset was widened before.

I considered a simpler route: rewind and skip for every origin, treating the relative case as an absolute seek to mCurPos + Offset. That would be neater, but it changes what the stream does. A forward relative seek would restart from the beginning and skip the whole prefix again instead of only the gap. A negative Offset would also go through reset() instead of reaching skip() directly. Either difference could alter results or cost on an asset stream, so I keep the no-rewind path.

Ordering matters for failure cases. Today mCurPos is assigned inside the try before reset() or skip() can throw. So a failed seek still leaves mCurPos at the requested value while Seek returns false. The helper keeps that order: it assigns mCurPos, then enters the try. The doc comment on the helper states this plainly, so nobody "fixes" it by accident. Before Open, mFile is null. Calling reset() or skip() on it throws NullPointerException, which the catch turns into false, the same as the current empty catch.

Two examples show the behaviour stays the same. Take an opened asset where GetSize() is 100 and mCurPos is 40. Seek(10, 1) now sets mCurPos to 90, resets and skips 90, then returns true. Afterwards the helper gets 90 with the rewind flag, computes a skip of 90, sets mCurPos to 90, resets and skips 90, and returns true. Seek(5, 2) from position 40 now sets mCurPos to 45 and skips 5. Afterwards the helper gets 45 without the rewind flag, computes a skip of 45 - 40 = 5, sets mCurPos to 45 and skips 5. Both seeks give the same position, the same stream calls and the same return value.

The comment explaining that origin 1 counts back from the end stays on that case, since it is still accurate. The comment saying an unknown origin reports success without moving also stays above the default label, which is unchanged. The Open comment that ACCESS_RANDOM is requested because Seek rewinds and skips stays true, because the helper still does exactly that. The header comment's description of Seek also still holds.

No caller-facing name changes. Seek keeps its signature and return values. The new helper is private. GetSize and GetCurPos are untouched. The factory in the native base class builds this stream for asset paths, and its callers keep working unchanged. The skip return value was ignored before and is still ignored, so positions behave exactly as they do now, even when the stream skips fewer bytes than asked.

A test should cover each origin on an opened asset. It should check the returned boolean and GetCurPos afterwards, and then check that the next Read returns bytes from the expected offset. For origin 2 it should seek forward from a non-zero position, which proves that no rewind happens and that the skip counts from the current position. It should also call Seek on an unopened stream for each known origin. Each call should return false, and GetCurPos should report the requested value as it does today. An unknown origin should return true and leave the position unchanged.

The result is one short switch and one helper that holds the only copy of the rewind-and-skip logic, with exactly the current behaviour.

@@ -110,42 +110,39 @@
     {
 		switch (Origin)
 		{
-		case 0:		
-			try
-			{
-				mCurPos = Offset;
-				
-				mFile.reset();
-				mFile.skip(mCurPos);
-				return true;
-			} catch (Exception e) {}
-			break;
+		case 0:
+			return MoveTo(Offset, true);
 		case 1:
-			try
-			{
-				// Here Offset counts back from the end: size 100 and offset 10 give position 90.
-				mCurPos = GetSize() - Offset;
-				
-				mFile.reset(); 
-				mFile.skip(mCurPos);
-				return true;
-			} catch (Exception e) {}
-			break;
-		case 2:		
-			try
-			{
-				mCurPos += Offset;
-				
-				mFile.skip(Offset);
-				return true;
-			} catch (Exception e) {}
-			break;
+			// Here Offset counts back from the end: size 100 and offset 10 give position 90.
+			return MoveTo(GetSize() - Offset, true);
+		case 2:
+			return MoveTo(mCurPos + Offset, false);
 		// An unknown origin reports success without moving.
 		default:	
     		return true;
 		}
-		
-		return false;
+    }
+    
+    /**
+     * Moves the stream to NewPos. With bRewind the stream goes back to the start and skips NewPos
+     * bytes; without it the stream skips forward from the current position. The position is
+     * recorded even if the stream fails to move, and false is returned then.
+     */
+    private boolean			MoveTo(int NewPos, boolean bRewind)
+    {
+    	long nSkip = bRewind ? NewPos : NewPos - mCurPos;
+    	mCurPos = NewPos;
+    	try
+    	{
+    		if (bRewind)
+    			mFile.reset();
+    		mFile.skip(nSkip);
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
     }
     
     public int 				GetSize()
